The booking card header always shows the "предварительная" badge, so a booking that is no longer preliminary would still be labelled as one. Callers need to be able to get the card content without that badge, while existing calls keep showing it as they do today.

Today bookingInfoCardContent takes only a ServiceInfo, and the header's Text with "предварительная" is composed unconditionally. Nothing the caller passes can influence it, because the word is a literal and no condition surrounds the call. The date, time and price can therefore be correct while the badge makes a wrong statement about the booking's status.

I add a second parameter, showPreliminaryBadge, which defaults to true, and compose the badge only when it is true. A flag on ServiceInfo is the other obvious route, but that type belongs to the UI state, and everything that builds it would probably need a look. A nullable badge text would also work, yet the card has only one word to show, so a Boolean says exactly what is being decided. If another status needs its own wording later, that is the time to generalise.

The condition has to wrap the whole Text rather than blank its string. With an empty string, the background and the inner padding of 10 dp at each side, 8 dp at the top and 9 dp at the bottom would still draw a small coloured box. The outer 10 dp start padding is part of the same modifier, so it disappears with the badge and leaves no stray gap. Without the badge the header row can become shorter, since the badge's vertical padding no longer contributes to its height; I accept that. The opening comment calls the badge fixed, which stops being true, so it needs new wording.

For example, bookingInfoCardContent(info) shows "предварительная" now and still does afterwards, because the default is true. With showPreliminaryBadge = false, which the present signature does not accept, the header has no badge and the date row still follows it. A Compose test should pin down both cases: the badge text exists with the default, and does not exist with false while the date row is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Lays out the column content of the booking information card from top to bottom: a header with a
- * caption and a fixed badge, date and time rows, a thin divider, and a row with the service name
+ * caption and optional badge, date and time rows, a thin divider, and a row with the service name
  * and its price. Every value comes from ServiceInfo except the fixed header texts. The receiver is
  * a ColumnScope, so the order of calls in the lambda is the vertical order on screen.
  */
@@ -30,10 +30,11 @@
 
 /**
  * Takes the data as a parameter and returns a lambda, so the card can pass this content as its own
- * column body.
+ * column body. Pass false for [showPreliminaryBadge] when the booking is no longer preliminary.
  */
 internal fun bookingInfoCardContent(
-    info: UpcomingCarServiceUiState.ServiceInfo
+    info: UpcomingCarServiceUiState.ServiceInfo,
+    showPreliminaryBadge: Boolean = true
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.defaultPadding(0),
@@ -49,15 +50,17 @@
         // Padding before background sets the gap outside the badge, and padding after it sets the
         // inner spacing around the text, with one extra dp at the bottom; RoundedCornerShape(5)
         // rounds the corners by 5 percent of the badge size.
-        Text(
-            text = "предварительная",
-            modifier = Modifier
-                .padding(start = 10.dp)
-                .background(AppColors.badgeBackground, RoundedCornerShape(5))
-                .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 9.dp),
-            color = Color.White,
-            style = TextStyles.labelStyle
-        )
+        if (showPreliminaryBadge) {
+            Text(
+                text = "предварительная",
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .background(AppColors.badgeBackground, RoundedCornerShape(5))
+                    .padding(start = 10.dp, top = 8.dp, end = 10.dp, bottom = 9.dp),
+                color = Color.White,
+                style = TextStyles.labelStyle
+            )
+        }
     }
     InfoRow(
         modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp),
